saveRelationData often leaves the schedule plan alone without saying so. It gives up when the compute type is "1", when there is no schedule record or more than one, when a begin month is later than January, and when fewer than three basic rows are visible. The caller cannot tell any of these from a successful save, so a user can change the periods and never learn that the schedule still holds the old ones. Let callers find out which outcome occurred, and give them a Chinese text to show where the user should know. When and what is synchronised must not change.

saveRelationData is declared void and has four early exits ahead of the final saveDataset on ee_SchdulePlan. Each exit is a bare return, so all five endings look identical from outside. The method knows exactly why it stopped and throws that knowledge away.

The exits do not mean the same thing. Compute type "1" leaves before the schedule data is even loaded, which is simply how that type works. The other three are cases where a sync was attempted and could not happen: the schedule row count is not 1, a begin month is above 1, or fewer than three basic rows are visible. A user who has just edited the build period would want to hear about those, and would not want to hear about the first.

The begin month case is the one that matters most in practice. The comment beside it explains that basic information is kept in whole years, so the copy happens only while the schedule still starts in January. That rule is sensible, but its effect is that once somebody refines the schedule to a later month, further changes to the basic periods stop reaching it. Nothing tells them so, and the two sets of figures can drift apart.

I want the method to return its outcome. A separate query that callers ask beforehand would have to load the same two datasets and repeat the same conditions, and the two copies of the rules could diverge. An exception would be wrong as well, because these are ordinary states and existing callers expect to carry on. Returning a value from the places where the decision is already made keeps one set of rules.

A boolean would be the smallest form, but it would lump compute type "1" together with the blocked cases, and the caller would have to work out the reason again. I prefer int constants with a shared RELATION_ prefix: 0 for a completed copy and 1 to 5 for the reasons it did not happen. The class otherwise deals in plain ints and strings, so this fits it without a new type.

The row count test deserves a finer answer than it gives today. The condition is "not equal to 1", which covers both an empty schedule and one with several records. For a user those call for opposite actions: create a schedule, or go and maintain the several that exist. I keep the condition as it is and split only the reported reason, so a count of 0 gives RELATION_NO_SCHEDULE and a count of 2 gives RELATION_MULTI_SCHEDULE. Reading the count into a local also avoids asking for it twice.

For the text I add getRelationMessage, which turns a result into a sentence for the user. Keeping it next to the constants means every screen that reports this says the same thing, and whoever adds a reason later sees the wording in the same class. It returns an empty string for a completed copy and for compute type "1", since neither needs attention, and also for any number that is not one of the codes. A view can therefore show the text whenever it is not empty, without knowing the codes at all.

Take a schedule with one record whose BuildBeginMonth is 3 and whose ProductBeginMonth is 1, saved for a compute type other than "1" and not as an import. Today the month condition is true, the method returns, and the caller has no sign that the periods were not copied. With the new return value the same input stops at the same point with the same data, but the caller receives 4, RELATION_MONTH_SET, and getRelationMessage gives the sentence saying that the begin month is not January. If both months are 1 and at least three basic rows are visible, the method runs through to the save as before and returns 0, for which the message is empty.

One subtlety belongs in the Javadoc. Just before the row count is tested, the method may call initRecord on the schedule and reload it. A result other than RELATION_SYNCED therefore means that the periods were not copied, not that the database is untouched. I say this explicitly so that nobody reads the code as a promise that nothing was written. The existing warning that row 4 is read without a count check stays, because that is still true.

On compatibility, the view model and the compute tests call saveRelationData as a plain statement, and such a call still compiles when the method returns an int. Classes compiled against the void version do need rebuilding, because the return type is part of the method's binary signature; a normal build of the whole program takes care of that. The parameters and the exception clause stay the same, and so do the conditions and their order. No screen shows the message merely because of this change; a view has to ask for it, which can follow separately.

A test should pin each outcome to its code: compute type "1", a schedule with no record, a schedule with two, a begin month of 2 in either field, and a normal save. The month boundary is worth checking on both sides, since 1 must still synchronise and 2 must not. The case with too few basic rows is probably hard to reach through real data, because row 4 has to be readable first, so I would not insist on it.

getRelationMessage needs no database and can be tested directly. The four blocked codes should each give a distinct, non-empty text, while RELATION_SYNCED, RELATION_NOT_APPLICABLE and a stray value such as 99 should give an empty one. I would also have the blocked month test confirm that the stored periods are unchanged, so that the reported reason and the actual behaviour are held together.

@@ -4,7 +4,7 @@
  * period, row 2 the reach period, row 3 the value getProjectComputeYear returns and row 4 the
  * value read as projectYear. Code here and in DepreciationParamService depends on that order.
  * saveRelationData copies the first three periods into the single schedule plan record when its
- * begin months allow it.
+ * begin months allow it, and returns one of the RELATION_ codes to say whether it did.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.biz;
 
@@ -20,6 +20,20 @@
 import com.pelvetor.cg.template.dao.SsComboInfoDAO;
 
 public class BasicParamService {
+
+	// Results of saveRelationData. getRelationMessage gives the matching text for the user.
+	/** The periods were copied into the schedule plan and saved. */
+	public static final int RELATION_SYNCED = 0;
+	/** Compute type "1", which is never synchronised. */
+	public static final int RELATION_NOT_APPLICABLE = 1;
+	/** There is no schedule plan record to copy into. */
+	public static final int RELATION_NO_SCHEDULE = 2;
+	/** There is more than one schedule plan record. */
+	public static final int RELATION_MULTI_SCHEDULE = 3;
+	/** The build or production period of the schedule plan begins later than January. */
+	public static final int RELATION_MONTH_SET = 4;
+	/** Fewer than three basic rows are visible, so the periods cannot be read. */
+	public static final int RELATION_PERIOD_MISSING = 5;
 	
 	/**
 	 * After the DAO creates the rows, any row whose Demo text marks a current-year default and
@@ -90,12 +104,16 @@
     /**
      * Returns without changes for compute type "1". Row 4 is read without a row count check, so
      * the basic rows must exist before this is called.
+     *
+     * The result is RELATION_SYNCED when the periods were copied and saved. Every other RELATION_
+     * code means they were not copied and names the reason. The schedule record itself may still
+     * have been created by the call in that case, when the project year is 1.
      */
-    public void saveRelationData(String strFileGuid,String computeType,String softType,boolean param_IsImport)throws Exception{
+    public int saveRelationData(String strFileGuid,String computeType,String softType,boolean param_IsImport)throws Exception{
         BasicParamDao dao=new BasicParamDao();
         Dataset dsBasic=dao.getData(strFileGuid, computeType);
         if(computeType.equals("1")){
-            return;
+            return RELATION_NOT_APPLICABLE;
         }
         SchdulePlanDao bizSchdule=new SchdulePlanDao();
         Dataset dsSchudle=bizSchdule.getData(strFileGuid, computeType, softType);
@@ -106,8 +124,10 @@
             bizSchdule.initRecord(strFileGuid, computeType, softType, projectYear);
             dsSchudle=bizSchdule.getData(strFileGuid, computeType, softType);
         }
-        if(DatasetHelper.getDatasetRowsCount(dsSchudle)!=1){
-            return;
+        int schduleRows=DatasetHelper.getDatasetRowsCount(dsSchudle);
+        if(schduleRows!=1){
+            // No record and several records need different action from the user.
+            return schduleRows<1 ? RELATION_NO_SCHEDULE : RELATION_MULTI_SCHEDULE;
         }
         Record recSchdule=DatasetHelper.getRecord(dsSchudle, 0);
         int buildBeginMonth=recSchdule.getInt("BuildBeginMonth");
@@ -121,12 +141,12 @@
         }
         if((buildBeginMonth>1)||(productBeginMonth>1)){
             //基础信息只维护整年，每年最低只能为1月份，则已经是1月时才同步
-            return ;
+            return RELATION_MONTH_SET;
         }
 
         // Indices 0 to 2 are read below, so at least three visible rows are needed.
         if(DatasetHelper.getVisibleCount(dsBasic)<3){
-            return ;
+            return RELATION_PERIOD_MISSING;
         }
         int buildPeriod=DatasetHelper.getRecord(dsBasic, 0).getInt("DataValue");
         int productPeriod=DatasetHelper.getRecord(dsBasic, 1).getInt("DataValue");
@@ -171,5 +191,32 @@
             recSchdule.setValue("ReachFirstYear", buildPeriod+productPeriod+1);
         }
         DatasetHelper.saveDataset((DBDataset)dsSchudle, "ee_SchdulePlan", "ID");
+        return RELATION_SYNCED;
+    }
+
+    /**
+     * Returns the text to show the user for a result of saveRelationData. The text is empty when
+     * there is nothing to tell: for RELATION_SYNCED, for RELATION_NOT_APPLICABLE and for any value
+     * that is not a RELATION_ code.
+     */
+    public String getRelationMessage(int relationResult){
+        String message="";
+        switch(relationResult){
+            case RELATION_NO_SCHEDULE:
+                message="进度计划尚未建立，基本参数中的各期年限未同步到进度计划。";
+                break;
+            case RELATION_MULTI_SCHEDULE:
+                message="进度计划存在多条记录，基本参数中的各期年限未同步，请在进度计划中分别维护。";
+                break;
+            case RELATION_MONTH_SET:
+                message="进度计划的开始月份不是1月，基本参数中的各期年限未同步，请在进度计划中修改。";
+                break;
+            case RELATION_PERIOD_MISSING:
+                message="基本参数不完整，各期年限未同步到进度计划。";
+                break;
+            default:
+                break;
+        }
+        return message;
     }
 }
